Every 300 seconds the watcher logs each non-empty recorded collection with its current count. Nothing in that output says which collections keep growing, so anyone hunting a leak has to compare runs by hand.

Each run should also point out the likely leaks: collections whose count has risen in at least three runs, including the current one, without dropping or emptying in between. Unchanged counts should neither advance nor reset this. Each suspect gets one extra debug line with its class, caller frame, optional name, starting and current count, number of rises and limit, largest growth first. The existing lines stay as they are.

The class is called a leak watcher, but what a run produces is an inventory. For every entry with a count above zero it logs the short class name, the caller frame, the name if there is one, the count, the limit and the policy. That is a snapshot of one moment. A leak is a movement over time, and no value in run carries anything from one pass to the next.

The consequence is plain with numbers. Suppose one collection is seen with counts 40, 55, 55, 70 and 90 in five successive runs, and another with a steady 5000. Today both get five ordinary lines of the same shape. The steady one even looks worse, because its number is bigger. To find the first one, a reader has to collect lines from five runs spread over twenty minutes and match them by class and caller frame.

So the run itself needs a memory. I keep one small trend per handle: the count it started from, the last count seen, how many times the count has risen, and whether it rose just now. The next run looks up the trend by the handle and advances it. That is all the state the question needs; a full list of past counts would cost more and answer nothing further.

The rule for advancing has three cases. A higher count adds one to the rises and keeps the starting count. An equal count keeps both but marks the trend as not growing in this run. A lower count starts again from the lower value with zero rises, because a collection that shrinks is at least sometimes being cleaned, and growth measured from before the drop would be misleading.

The equal case deserves its own treatment. Resetting on it would be simpler, yet a slow leak that is idle for one interval would then lose its history and might never be named. Reporting it anyway would be noisy: a cache that has filled up and sits at its limit would be called a suspect on every later run. Keeping the rises but reporting only when the count has risen in the current run avoids both.

I set the threshold at three rises. The first sighting only fixes the starting count, so the earliest possible report comes in the fourth run that sees the collection, three intervals or 900 seconds later. One or two rises would flag nearly every cache that is still warming up. Three will still flag some of those, which is why the suspect line carries the limit: the reader can see whether the growth is heading for a bound that will stop it.

With the first sequence, the new lines behave like this. At 40 the trend starts with zero rises. At 55 it has one, at the second 55 it still has one and is not growing, at 70 it has two, and at 90 it has three and is growing. In that fifth run the extra line says the collection grew from 40 to 90 over 3 growing runs. The steady 5000 never leaves zero rises and gets no extra line.

A second sequence, 500, 620, 300, 310, shows the reset. The trend reaches one rise at 620, restarts at 300 with a starting count of 300, and has one rise again at 310. Nothing extra is logged, whereas counting rises without the reset would already be at two and would measure from 500, a number that no longer means anything.

The trend memory must not itself become a leak. The obvious approach is a map that lives for good and gets pruned, but pruning is easy to forget or to get subtly wrong. Instead each run fills a fresh map and swaps it in once the loop is over. Only handles that this run saw with a count above zero are in it, so an entry that has gone from the recorded set disappears by itself at the next run, and a collection found empty starts over when it fills again.

One retention effect remains: a handle stays referenced by the trend map until the following run, even if its entry is dropped elsewhere in the meantime. With a 300 second interval I accept that. I do avoid holding the collection itself in the trend, though. It keeps only the class object, enough to print the short name, so the trend adds no direct reference of its own to the contents being watched.

I considered storing the counts next to the recorded frame, as one combined value in stackTraces. The comment above that map says a later recordCaller for the same handle overwrites the earlier frame, so a combined value would either lose its history on every such call or force recordCaller to merge state. Keeping the two apart leaves recording untouched, and the trend takes the latest frame each time it advances.

As for threads, run is the only place that touches the trends. Successive runs may well happen on different scheduler threads, so the field is volatile and the trend objects are immutable; the map is not modified after it is published. I assume the scheduler does not run the same task twice at once, which is probably so for a fixed-rate schedule. If it ever did, the worst result would be a missed or repeated rise.

The suspects are logged after the loop, sorted by growth with the largest first, so they stand together at the end of a run and are not scattered among the ordinary lines. The existing line is still logged for every non-empty entry with the same content. When debugFlag is nonzero the loop still stops after its first entry, so only that entry gets a trend and only it can be a suspect; the class comment now makes clear which loops the flag shortens.

A test should pin the advance rule rather than the wording. It should feed the sequence 40, 55, 55, 70, 90 and expect exactly one suspect, in the fifth run, with a growth of 50. It should check that a drop and an empty run each restart the count, that a plateau after three rises is silent until the next rise, and that two suspects come out in order of growth. A handle without a name should produce a line without the name part.

@@ -3,8 +3,10 @@
  * the bounded-collection packages that recorded it. It records only while debug logging is
  * enabled. It schedules itself every 300 seconds only if debug logging and diagnostic mode are
  * both on when the instance is built. Each run logs every non-empty recorded collection with its
- * class, caller frame, optional name, count, limit and policy. recordCaller fills stackTraces and
- * run reads it, and BoundedMap2.debugFlag shortens both loops.
+ * class, caller frame, optional name, count, limit and policy. It then logs, largest growth first,
+ * the collections whose count rose in this run and has risen in at least three runs without
+ * dropping or emptying in between. recordCaller fills stackTraces and run reads it, and
+ * BoundedMap2.debugFlag shortens both of those loops.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -20,6 +22,10 @@
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
@@ -31,6 +37,16 @@
   static Logger logger;
   
   private static final long intervalSeconds = 300L;
+  /**
+   * Rises needed before a collection is a suspect. The first sighting only sets the starting
+   * count, so the earliest report comes in the fourth run that sees the collection.
+   */
+  private static final int suspectGrowthRuns = 3;
+  /**
+   * Trends left by the previous run. Each run replaces the whole map, so a handle that it did not
+   * see, or saw with an empty collection, is forgotten.
+   */
+  private volatile Map<BoundsHandle, GrowthTrend> growthTrends = new HashMap<>();
   /**
    * One frame per handle; a later recordCaller for the same handle overwrites the earlier frame.
    */
@@ -123,6 +139,10 @@
 
   public void run()
   {
+    Map<BoundsHandle, GrowthTrend> previousTrends = growthTrends;
+    Map<BoundsHandle, GrowthTrend> currentTrends = new HashMap<>();
+    List<GrowthTrend> suspects = new ArrayList<>();
+    
     // Read once per run; a nonzero value ends the loop after the first entry.
     int classLoaderValue = BoundedMap2.debugFlag;
     
@@ -136,6 +156,14 @@
 
       // Empty collections are skipped. The name segment is left out when the handle has no name.
       if (count > 0) {
+        GrowthTrend previous = previousTrends.get(key);
+        GrowthTrend trend = previous != null ? previous.advance(source, count)
+          : new GrowthTrend(key, collection.getClass(), source, count, count, 0, false);
+        currentTrends.put(key, trend);
+        if (trend.isSuspect()) {
+          suspects.add(trend);
+        }
+        
         logger.debug(new StringBuilder().append(messages[3]).append(TypeNames.getShortName(collection.getClass())).append(messages[1]).append(source.toString()).append(key.getName() != null ? new StringBuilder().append(messages[2]).append(key.getName()).toString() : "").append(messages[0]).append(count).append(messages[5]).append(key.getLimit()).append(messages[4]).append(key.getPolicy().toString()).toString());
       }
       
@@ -143,6 +171,81 @@
       if (classLoaderValue != 0) {
         break;
       }
+    }
+    
+    growthTrends = currentTrends;
+    reportSuspects(suspects);
+  }
+  
+  /**
+   * Logs one line per suspect, the largest growth first. Without suspects nothing is logged.
+   */
+  private static void reportSuspects(List<GrowthTrend> suspects)
+  {
+    Collections.sort(suspects);
+    for (GrowthTrend suspect : suspects) {
+      logger.debug(suspect.describe());
+    }
+  }
+  
+  /**
+   * How the count of one collection has moved since it was first seen, last dropped or last was
+   * empty. Instances are immutable. The natural order puts the largest growth first.
+   */
+  private static final class GrowthTrend implements Comparable<GrowthTrend>
+  {
+    private final BoundsHandle handle;
+    // Only the class is kept, so that a trend holds no reference of its own to the collection.
+    private final Class<?> type;
+    private final StackTraceElement source;
+    private final int baseCount;
+    private final int lastCount;
+    private final int growthRuns;
+    private final boolean growing;
+    
+    private GrowthTrend(BoundsHandle handle, Class<?> type, StackTraceElement source, int baseCount, int lastCount, int growthRuns, boolean growing)
+    {
+      this.handle = handle;
+      this.type = type;
+      this.source = source;
+      this.baseCount = baseCount;
+      this.lastCount = lastCount;
+      this.growthRuns = growthRuns;
+      this.growing = growing;
+    }
+    
+    /**
+     * A drop starts the trend again from the lower count. An equal count keeps the rises so far.
+     */
+    private GrowthTrend advance(StackTraceElement latestSource, int count)
+    {
+      if (count < lastCount) {
+        return new GrowthTrend(handle, type, latestSource, count, count, 0, false);
+      }
+      boolean grew = count > lastCount;
+      return new GrowthTrend(handle, type, latestSource, baseCount, count, grew ? growthRuns + 1 : growthRuns, grew);
+    }
+    
+    private boolean isSuspect()
+    {
+      return growing && growthRuns >= suspectGrowthRuns;
+    }
+    
+    private String describe()
+    {
+      StringBuilder text = new StringBuilder("Possible leak: ");
+      text.append(TypeNames.getShortName(type)).append(" recorded at ").append(source.toString());
+      if (handle.getName() != null) {
+        text.append(" named ").append(handle.getName());
+      }
+      text.append(" grew from ").append(baseCount).append(" to ").append(lastCount);
+      text.append(" over ").append(growthRuns).append(" growing runs, limit ").append(handle.getLimit());
+      return text.toString();
+    }
+    
+    public int compareTo(GrowthTrend other)
+    {
+      return Integer.compare(other.lastCount - other.baseCount, lastCount - baseCount);
     }
   }
 
